The JSON scanner can only read string values. When a field in the flat JSON that the site posts holds a number, true, false or null, such as {"count":3} or {"ok":true}, nothing here can read it: reading a string at that point just gives null, the same answer as for broken input. Callers therefore have to reject otherwise valid messages. The scanner should also read numbers and the three literals, check numbers against JSON's number grammar, and leave the cursor just past the value so a caller can carry on as it does after a string.

Today the scanner has two entry points, skipWhitespace and readString, both working on a shared Ref.IntRef cursor over the data string. readString starts by checking that the character at the cursor is a double quote and returns null at once if it is not. That is all the scanner knows about values. The header comment calls it a JSON string scanner, and the code lives up to exactly that and nothing more.

Elsewhere in the program the flat JSON is read as whitespace skip, key read with readString, and field value also read with readString. So a value like 12.5 or true makes the field read return null. The null cannot be told apart from a truncated string or an unescaped control character. For input {"n":12.5} with the cursor on the 1 at index 5, readString gives null and leaves the cursor at 5. A well-formed message is treated as malformed only because its value is not quoted.

I want a value reader that takes every scalar JSON value: strings, numbers, true, false and null. Objects and arrays stay out of scope, because the data is described as flat and nesting would need a different shape of result. The reader dispatches on the first character. A double quote goes to readString unchanged, so strings decode exactly as before. A minus sign or an ASCII digit goes to a number reader. Anything else is checked against the three literal words with startsWith at the cursor.

The return type needs care. readString already uses null to mean "nothing well-formed here", and the cursor contract ("cursor anywhere" on failure) rests on that. If the JSON null literal also came back as a Java null, a caller could not tell a missing value from a broken one. So I return String throughout. A string comes back decoded. Every other value comes back as its exact text in the data, so 12.5 gives "12.5" and null gives "null". For a reader that fills string fields this is the natural form. The cost is that the string "true" and the literal true look the same, and I say so plainly in the javadoc. A richer result type, such as a boxed Boolean or Double, would change number text like 1.50 and drag in a parse step nobody has asked for.

The number reader follows the JSON grammar instead of grabbing a run of plausible characters. It takes an optional minus sign. The integer part is either a single 0 or a run of digits. The fraction is a point followed by at least one digit. The exponent is e or E, an optional sign, and at least one digit. A bare minus, a point with no digit after it, or an exponent with no digits returns null. A small private helper skips ASCII digits and returns how many it passed, so each "at least one digit" rule is a comparison with zero. I deliberately use '0'..'9' and not Character.isDigit, which would accept non-ASCII digits that JSON does not allow. The reader returns data.substring(start, position.element), so the text is exactly what was consumed.

A few edge cases follow from stopping at the first character that does not fit, which is how readString also behaves. "012" reads as "0" and leaves the cursor on the 1. "nullx" reads as "null" with the cursor on the x. In both cases the caller's next structural check, a comma or closing brace after skipping whitespace, is what rejects the input, just as after a string value today. I considered rejecting trailing letters inside the reader, but the scanner nowhere else looks past the token it reads, and doing so only for literals would make the contract uneven. A cursor at or past the end of data returns null from readValue before any charAt. The number reader checks length before every character it looks at, so "-" at the very end returns null and does not throw.

Some worked values. Data "12.5}" with the cursor at 0 gives "12.5" and a cursor of 4 under the new reader, where readString gives null. Data "-" at 0 gives null. Data "1.e3" gives null, because the fraction digit count is zero. Data "3e+7," gives "3e+7" with the cursor on the comma. Data "true," gives "true" with the cursor at 4. Data "\"a\\nb\"" gives the same decoded a, newline, b that readString gives, since the quote branch delegates to it.

Nothing existing changes. skipWhitespace, readString, r, s, t and the constructor keep their signatures and behaviour. The field code that reads key and value with readString keeps working exactly as now, and it can move to the value reader when it wants scalar support. The new public methods are static and take the same (Ref.IntRef, String) pair as the existing ones, in the same order, so they fit the same call pattern. The header comment currently calls this a string scanner and has to be updated to list what the scanner now reads. The class comment already speaks of a reader of flat JSON and stays true.

Tests should pin the grammar at its boundaries: "0", "-0", "0.5", "1E10", "1e-2" and "-12.34e+5" all read whole. "-", "1.", ".5", "1e", "1e+" and "+1" all give null, the last one because a plus sign is not a number start and is not a literal either. "012" should read "0" with the cursor at 1. Each literal should read with the cursor moved by its length. "tru" at the end of data should give null. A quoted value must give exactly what readString gives for the same data, including its null on an unterminated string.

@@ -1,7 +1,8 @@
 /*
  * Holds a prompt callback whose s and t do nothing here, a feature check handed to v0.l_2, and a
- * small JSON string scanner. The scanner works on a shared Ref.IntRef cursor, so a caller can skip
- * whitespace, read a string and carry on from where the cursor stopped.
+ * small JSON scanner for strings, numbers and the literals true, false and null. The scanner works
+ * on a shared Ref.IntRef cursor, so a caller can skip whitespace, read a value and carry on from
+ * where the cursor stopped.
  */
 package n1;
 
@@ -39,6 +40,42 @@
         while (position.element < data.length() && " \t\n\r".indexOf(data.charAt(position.element)) >= 0) {
             position.element++;
         }
+    }
+
+    /** Moves the cursor past ASCII digits and returns how many it passed. */
+    private static int skipDigits(Ref.IntRef position, String data) {
+        int start = position.element;
+        while (position.element < data.length() && data.charAt(position.element) >= '0' && data.charAt(position.element) <= '9') {
+            position.element++;
+        }
+        return position.element - start;
+    }
+
+    /**
+     * Reads the JSON value at the cursor when it is a string, a number, true, false or null, and
+     * moves past it. A string comes back decoded, as readString gives it; any other value comes
+     * back as its exact text in data, so the number 1.50 gives "1.50" and null gives "null", and
+     * the string "true" looks the same as the literal true. Returns null, with the cursor anywhere,
+     * when no such value starts there. Objects and arrays are not read.
+     */
+    public static String readValue(Ref.IntRef position, String data) {
+        if (position.element >= data.length()) {
+            return null;
+        }
+        char first = data.charAt(position.element);
+        if (first == '"') {
+            return readString(position, data);
+        }
+        if (first == '-' || (first >= '0' && first <= '9')) {
+            return readNumber(position, data);
+        }
+        for (String literal : new String[] {"true", "false", "null"}) {
+            if (data.startsWith(literal, position.element)) {
+                position.element += literal.length();
+                return literal;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,4 +125,42 @@
         // Data that ends before the closing quote gives null.
         return null;
     }
+
+    /**
+     * Reads the JSON number at the cursor and moves past it, returning its text as it stands in
+     * data. Returns null, with the cursor anywhere, when the text breaks the JSON number grammar:
+     * a bare minus sign, a point with no digit after it or an exponent with no digits. Reading
+     * stops at the first character that cannot continue the number, so a leading zero ends the
+     * integer part.
+     */
+    public static String readNumber(Ref.IntRef position, String data) {
+        int start = position.element;
+        if (position.element < data.length() && data.charAt(position.element) == '-') {
+            position.element++;
+        }
+        if (position.element >= data.length()) {
+            return null;
+        }
+        if (data.charAt(position.element) == '0') {
+            position.element++;
+        } else if (skipDigits(position, data) == 0) {
+            return null;
+        }
+        if (position.element < data.length() && data.charAt(position.element) == '.') {
+            position.element++;
+            if (skipDigits(position, data) == 0) {
+                return null;
+            }
+        }
+        if (position.element < data.length() && "eE".indexOf(data.charAt(position.element)) >= 0) {
+            position.element++;
+            if (position.element < data.length() && "+-".indexOf(data.charAt(position.element)) >= 0) {
+                position.element++;
+            }
+            if (skipDigits(position, data) == 0) {
+                return null;
+            }
+        }
+        return data.substring(start, position.element);
+    }
 }
